The card switches can only reflect the selection that was handed to the adapter when it was built. Once the screen changes which cards are selected, for example after handling a toggle, reloading from storage, or applying a "select all", it has to rebuild the adapter or refresh every row. That redraws headers, sections and card images just to flip a few switches. We want the screen to be able to hand the adapter a new selection and have only the card switches update. The update must not fire the switch callback, so it is never mistaken for a user toggle.

Today the set of cards shown as "on" lives in the private field tarj. It is assigned once, in the constructor, and never again. Every card row reads it inside CardConfigViewHolder when it is bound. The method walks tarj, compares getId of each entry with the bound card's getId, and sets the switch on the first match. If nothing matches, or tarj is null, it sets the switch off. Nothing in the adapter lets a caller swap that list or tell the adapter that the selection changed.

That leaves the hosting screen with poor options. It can keep a reference to the list it passed in and mutate it. Even then, visible rows do not change until they are bound again. So it must also call notifyDataSetChanged, which rebinds every header, section and card: text, image resource and all. If it was given an immutable list, it cannot even do that, and its only route is a whole new adapter. The onSwitchListener callback hands the screen a new switch state and a position, but there is no matching way to push an agreed selection back.

What I want is a public method that replaces tarj and refreshes the switches of the card rows, and nothing else. I will call it setSelectedCards, taking a List<Tarjetas> with the same meaning as the constructor argument, so null still means every switch off. It scans items, uses getItemViewType to find the positions that are TARJETA, and calls notifyItemChanged on each with a payload marker. Headers and sections are not touched. Positions whose element is null or of an unknown class get -1 from getItemViewType, so they are skipped too.

The payload is what keeps the refresh cheap. RecyclerView passes payloads to the three-argument onBindViewHolder, and the adapter does not override it yet. I will add that override. When the holder is a card row and every payload in the list is the new marker, it only recomputes the switch. Any other case falls through to the existing two-argument onBindViewHolder: an empty payload list, which RecyclerView sends for a full rebind or when the holder is not already showing that item, or some payload it does not recognise. That way nothing about today's binding path changes for callers who never use the new method.

I am making the marker a private static final Object rather than a String or an int. It is compared by identity, and it cannot collide with a payload anyone else might invent later. I am checking that all payloads are the marker, not just that the list contains it. RecyclerView may merge several pending payloads for the same position, and if some other kind of change ever arrives alongside it, the row should get a full bind.

The switch-only bind must respect the same rule the full bind follows: setOnCheckedChangeListener(null) before setChecked, and the holder reattached afterwards. Otherwise each programmatic change would reach switchListener.setSwitchValue as if the user had flipped it. A screen calling setSelectedCards from inside its own setSwitchValue handler could then loop. The comment in the CardsViewHolder constructor about detaching the listener stays true for both bind paths.

The matching logic now has two callers, the full card bind and the payload bind, so I am pulling it into a private isSelected(Tarjetas) that returns a boolean. CardConfigViewHolder then collapses to a single setChecked(isSelected(tarjeta)). That also removes an awkwardness in the current loop: it calls setChecked(false) for every non-matching id before the match. With tarj holding ids 3 and 7 and a card whose id is 7, the switch today goes off and then on within one bind. With isSelected it is set once, to on. A card with id 5 against the same list ends off either way. The existing comment that tarj is scanned once per bound card row stays accurate. The scan just moves into the helper.

isSelected keeps the exact comparison the loop used, taj.getId().equals(tarjeta.getId()). So a null id on an entry of tarj behaves as it does now, and I am not adding a guard the task does not ask for. It returns false for a null tarj and for an empty one, matching the two branches it replaces.

The payload path has to cope with a null element at a position that is still typed TARJETA. That cannot really happen, since a null element is typed -1, but the full bind already checks tarjeta != null, so the payload bind does the same and leaves the switch alone in that case. It also only ever casts to CardsViewHolder after checking getItemViewType() == TARJETA on the holder, the same guarantee the existing switch in onBindViewHolder relies on.

A worked example shows the difference. Suppose items is three headers, a section string, and cards with ids 3, 5 and 7, and the adapter was built with tarj holding cards 3 and 7. Today, to turn card 5 on and card 7 off, the screen must mutate its list and call notifyDataSetChanged, and all seven rows are rebound. Under the new code it calls setSelectedCards with cards 3 and 5. Positions 4, 5 and 6 receive the payload. Their switches become on, on and off, and their titles, ids and images are left as they were. switchListener hears nothing.

Two documentation comments go stale with this. The javadoc on tarj says who decides the switch state, and it should now mention that setSelectedCards can replace the list after construction. The javadoc on onSwitchListener should say that the adapter does not record the toggle itself. A recycled card row is rebound from tarj, so a screen that wants a toggle to survive scrolling should pass the updated selection back through setSelectedCards. That is already how the code behaves: the toggle handler never writes to tarj. The comment just makes it explicit now that there is a way to act on it.

I considered exposing a plain setter for tarj and leaving the refresh to the caller. That puts the knowledge of which positions are card rows outside the adapter. It also invites notifyDataSetChanged again, which defeats the point. I also considered updating tarj from inside onCheckedChanged. That would change what the list the caller passed in contains, and it would decide on the screen's behalf that every toggle is accepted, which the callback style suggests is the screen's call.

Tests should pin down several things. After setSelectedCards, notifyItemChanged is issued only for positions whose element is Tarjetas, with the marker as payload. A payload bind flips the switch without calling setSwitchValue and without touching the title or card id text. A bind with an empty payload list still does the full card bind. setSelectedCards(null) and an empty list both leave every card switch off. The ids 3 and 7 case binds card 7 as on and card 5 as off.

The constructor, the listener interfaces' method names and signatures, the view-type codes and getItemViewType are unchanged. Existing callers that never call the new method see the same rows and the same callbacks as before. The only behavioural difference on their side is that a bind no longer toggles the switch off before turning it on, and that was not observable through switchListener anyway, because it is detached during binding.

@@ -35,7 +35,7 @@
     private List<Object> items;
     /**
      * Cards whose switch is shown as on, matched to each bound card by getId; null leaves every
-     * switch off.
+     * switch off. Set by the constructor and replaced later through setSelectedCards.
      */
     private List<Tarjetas> tarj;
     private onActionListener listener;
@@ -48,12 +48,29 @@
     private final int CABECERA = 9;
     private final int SECCION = 30;
     private final int TARJETA = 14;
+
+    /**
+     * Payload for notifyItemChanged that asks a card row to refresh only its switch.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     public NoticeAdapter(List<Object> items, List<Tarjetas> tarj, onActionListener listener, onSwitchListener switchListener) {
         this.items = items;
         this.tarj = tarj;
         this.listener = listener;
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Replaces the cards whose switch is shown as on and refreshes only the switches of the card
+     * rows. onSwitchListener is not called for these changes. Passing null turns every switch off.
+     */
+    public void setSelectedCards(List<Tarjetas> tarj) {
+        this.tarj = tarj;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TARJETA)
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+        }
     }
 
     @Override
@@ -102,6 +119,31 @@
                 break;
             default:
                 SectionConfigViewHolder((SectionViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A switch-only refresh from setSelectedCards updates the checked state and leaves the rest
+        // of the card row as it is; every other bind goes through the full path.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+                break;
+            }
+        }
+        if (switchOnly && holder.getItemViewType() == TARJETA) {
+            CardsViewHolder cards = (CardsViewHolder) holder;
+            Tarjetas tarjeta = (Tarjetas) items.get(position);
+            if (tarjeta != null) {
+                // Same as the full bind: no listener while setting, so switchListener is not called.
+                cards.getSwiCard().setOnCheckedChangeListener(null);
+                cards.getSwiCard().setChecked(isSelected(tarjeta));
+                cards.getSwiCard().setOnCheckedChangeListener(cards);
+            }
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -143,26 +185,24 @@
             holder.getImgCard().setImageResource(R.drawable.ic_logo);
             holder.getTitle().setText(tarjeta.getNombre());
             holder.getTxtCardId().setText(tarjeta.getIdTarjeta());
-            // The switch is on only when the card is among the selected ones
-            if (tarj != null) {
-                // Every id that doesn't match sets the switch off, and the first match turns it on
-                // and returns. For ids [3, 7] and a card with id 7, the switch goes off and then
-                // on.
-                for (Tarjetas taj : tarj) {
-                    if (taj.getId().equals(tarjeta.getId())) {
-                        holder.getSwiCard().setChecked(true);
-                        return;
-                    } else {
-                        holder.getSwiCard().setChecked(false);
-                    }
-                }
-                // Reached when no entry matches or tarj is empty, so a recycled holder never keeps
-                // the previous card's state.
-                holder.getSwiCard().setChecked(false);
-            } else {
-                holder.getSwiCard().setChecked(false);
-            }
-        }
+            // The switch is on only when the card is among the selected ones; it is always set, so
+            // a recycled holder never keeps the previous card's state.
+            holder.getSwiCard().setChecked(isSelected(tarjeta));
+        }
+    }
+
+    /**
+     * True when tarj holds a card with the same getId; false when tarj is null, empty or has no
+     * match.
+     */
+    private boolean isSelected(Tarjetas tarjeta) {
+        if (tarj == null)
+            return false;
+        for (Tarjetas taj : tarj) {
+            if (taj.getId().equals(tarjeta.getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -177,6 +217,8 @@
     public interface onSwitchListener{
         /**
          * ch is the switch's new state and position is the card's adapter position in items.
+         * The adapter does not record the toggle: a rebound card row takes its state from the
+         * selected cards, so pass the updated selection to setSelectedCards to keep it.
          */
         void setSwitchValue(boolean ch, int position);
     }
